The ways into the reader do not agree with each other. When two books are opened in quick succession, the server's late answer for the first can become the reading id of the second. Opening a local file keeps the id of whatever was read before. Readings can then be recorded against the wrong book. Opening a book at a note also ignores the caller's intent flags and request code, and openReader ignores the request code and crashes without a jump parameter. Every way in should keep the id to its own reading and honour the jump parameter when there is one. Existing calls must keep working.

Within ReaderNavigator the reader is opened from three methods, openOnlineBook, openEpubBook and openReader, and openBookAtNote goes through the first. Each of the three builds its own intent for READER_PAGE, and they have drifted apart in two respects: what happens to readId, and what happens to the JumpActivityParameter. I treat both as one job, because both come from there being no common way into the reader.

The first fault is in beginRead. It sets readId to null, sends BeginRead, and whatever answer arrives is written to the static readId. Nothing connects an answer to the reading it was requested for. The field is documented as the id of the current reading, but what it really holds is the id from the last answer to arrive, which is not the same thing once two requests are in flight.

Take book "101" opened and then book "202" before the server has answered, with ids "r1" and "r2". If the answers come back as r2 and then r1, the present code ends with readId equal to "r1" while "202" is on screen. In the other order it holds "r1" for a while and then corrects itself. With the change, the answer for "101" is dropped in both orders: readId stays null until "r2" comes and then stays "r2".

The second fault is the local branch of openReader. With readType 0 nothing touches readId, because beginRead is only called inside the online branch. If the previous book left "r1" there, opening a text file keeps "r1". FinishRead reports that id when the reader closes, so the file's reading would probably be reported as the earlier book's. A local file has no id from the server, so null is the honest value.

My answer to both is a count of readings. Opening anything moves the count on and clears readId. beginRead remembers its own number, and its observer stores the id only if that number is still the current one. The local branch takes a new number without sending anything, which also means that an online book's late answer can no longer land on a local file opened after it.

I considered disposing the previous request instead, since onSubscribe receives a Disposable that is ignored today. That might cancel a call the server has not yet handled, and so change which readings it hears about. Comparing book ids would not be enough either: the same book opened twice gives two readings with two ids. A number separates them and leaves the traffic as it is.

No locking is needed as long as the openers run on the main thread, which is where activities are normally started from. The answers are already delivered there through observeOn with AndroidSchedulers.mainThread(). I say so in the comment on the counter, because beginRead is public and someone could call it from elsewhere.

The other half is the parameter. openReader calls intent.setFlags(parameter.flag) directly, so a null parameter throws a NullPointerException, and its plain startActivity never looks at requestCode. openBookAtNote accepts a parameter and drops it, because openOnlineBook has nowhere to receive one. ParaCommentReplyActivity calls openBookAtNote, so this is a path in use.

openScreen already has the right rule: add the flags when they are not zero, start for a result when the request code is zero or more, and start plainly otherwise, with null allowed. openReplyDetailSimple carries the same block again. Rather than write a third copy for the reader, I let that block become a private method and have openScreen, the reply page and the reader use it. The first two behave as before.

For example, openBookAtNote with flag set to FLAG_ACTIVITY_CLEAR_TOP and requestCode 7 today starts the reader with no flags and for no result. Afterwards the intent has that flag and is started with request code 7. For openReader the flags come out the same as now, since adding flags to a fresh intent equals setting them. What a caller notices there is that a request code of zero or more now takes effect, and that null means a plain start.

openOnlineBook gets an overload with a parameter at the end, and the existing five-argument form passes null to it. Existing calls therefore compile and start the reader plainly, as they do today. Changing the signature instead would break callers for no gain.

The shared piece that builds the intent needs some care over order. openOnlineBook puts the caller's extras in first and then its own values, so a "filepath" inside extras loses to the book id. The helper keeps that order, extras first and "filepath" after, and the online marker, book id and position still follow it. openEpubBook and openReader pass no extras, so their intents hold the same values as now.

I leave the position values in openReader as separate putExtra calls instead of sending them through openOnlineBook. The extras keep whatever type the getters of ReadPosition return, and I would have to check those types before squeezing them into an int and a long. The saving would be only a few lines.

Tests should pin the ordering first: two beginRead calls answered in reverse order, leaving the second id, and an online book followed by a local file with the answer coming last, leaving null. For the intents, they should check that a "filepath" in extras does not win, that openReader accepts null, and that openBookAtNote passes on both flag and request code. A request code of 0 is worth a case, as it counts as a real one, and so is a negative one, which must stay a plain start.

@@ -29,8 +29,17 @@
 
     public static final String READER_PAGE = "com.qq.reader.activity.ReaderPageActivity";
 
-    /** The id the server gave the current reading, null until BeginRead answered. */
+    /**
+     * The id the server gave the current reading, null until BeginRead answered; it stays null for
+     * a local file, which the server is not told of.
+     */
     public static String readId;
+
+    /**
+     * The number of the current reading, counted up by each one opened: an answer to BeginRead is
+     * kept only while its own reading is still the current one. Used on the main thread only.
+     */
+    private static int currentReading;
 
     /**
      * Leaves activity; with backToMain the main screen ("/main/Main") is opened first (with
@@ -50,18 +59,22 @@
      */
     public static void openOnlineBook(Activity activity, String bookId, int chapterIndex, long paraOffset,
                                       Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, READER_PAGE);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        openOnlineBook(activity, bookId, chapterIndex, paraOffset, extras, null);
+    }
+
+    /**
+     * Opens the online book bookId as the method above, with parameter's intent flags and for its
+     * request code; without a parameter it is a plain start.
+     */
+    public static void openOnlineBook(Activity activity, String bookId, int chapterIndex, long paraOffset,
+                                      Bundle extras, JumpActivityParameter parameter) {
+        Intent intent = readerIntent(activity, bookId, extras);
         intent.putExtra("com.qq.reader.fromonline", true);
-        intent.putExtra("filepath", bookId);
         intent.putExtra("book_id", bookId);
         intent.putExtra("book_chapter_index", chapterIndex);
         intent.putExtra("book_para_offset", paraOffset);
         beginRead(bookId);
-        activity.startActivity(intent);
+        start(activity, intent, parameter);
     }
 
     /**
@@ -70,9 +83,7 @@
      */
     public static void openEpubBook(Activity activity, String bookId, String path, String title, String author,
                                     int chapterIndex, long paraOffset, long lineOffset) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, READER_PAGE);
-        intent.putExtra("filepath", path);
+        Intent intent = readerIntent(activity, path, null);
         intent.putExtra("filename", title);
         intent.putExtra("fileauthor", author);
         intent.putExtra("fileid", bookId);
@@ -85,23 +96,37 @@
     }
 
     /**
-     * Opens the reader on bid at position, with parameter's intent flags: readType 0 is a local file
-     * (bid its path), any other an online book read by chapter (as openOnlineBook).
+     * Opens the reader on bid at position, with parameter's intent flags and for its request code
+     * (a plain start without a parameter): readType 0 is a local file (bid its path), a reading
+     * without an id, any other an online book read by chapter (as openOnlineBook).
      */
     public static void openReader(Activity activity, String bid, ReadPosition position, int readType,
                                   JumpActivityParameter parameter) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, READER_PAGE);
-        intent.setFlags(parameter.flag);
-        intent.putExtra("filepath", bid);
+        Intent intent = readerIntent(activity, bid, null);
         if (readType != 0) {
             intent.putExtra("com.qq.reader.fromonline", true);
             intent.putExtra("book_id", bid);
             intent.putExtra("book_chapter_index", position.getChapterIndex());
             intent.putExtra("book_para_offset", position.getChapterOffset());
             beginRead(bid);
-        }
-        activity.startActivity(intent);
+        } else {
+            nextReading();
+        }
+        start(activity, intent, parameter);
+    }
+
+    /**
+     * The intent of the reader on path (a file's path, or an online book's id). The caller's extras,
+     * if any, go in first, so that they never replace what the reader is opened on.
+     */
+    private static Intent readerIntent(Activity activity, String path, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, READER_PAGE);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("filepath", path);
+        return intent;
     }
 
     /**
@@ -307,24 +332,18 @@
         intent.putExtra("paraCmtId", paraCmtId);
         intent.putExtra("topNoteId", topNoteId);
         intent.putExtra("is_from", from);
-        if (parameter != null && parameter.flag != 0) {
-            intent.addFlags(parameter.flag);
-        }
-        if (parameter != null && parameter.requestCode >= 0) {
-            activity.startActivityForResult(intent, parameter.requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
+        start(activity, intent, parameter);
     }
 
     /**
      * Opens the online book bid at the note: chapter cid, from the note's start offset. The other
-     * values only describe the note.
+     * values only describe the note. The reader starts with parameter's intent flags and for its
+     * request code.
      */
     public static void openBookAtNote(Activity activity, int isShowChapter, String bookName, String chapterName,
                                       long bid, long cid, int startOffset, int endOffset,
                                       JumpActivityParameter parameter) {
-        openOnlineBook(activity, String.valueOf(bid), (int) cid, startOffset, null);
+        openOnlineBook(activity, String.valueOf(bid), (int) cid, startOffset, null, parameter);
     }
 
     /**
@@ -472,6 +491,14 @@
             Log.i("ReaderNavigator", "no screen " + className);
             return;
         }
+        start(activity, intent, parameter);
+    }
+
+    /**
+     * Starts intent as parameter asks: with its intent flags added, and for its request code when
+     * that is not negative. Without a parameter it is a plain start.
+     */
+    private static void start(Activity activity, Intent intent, JumpActivityParameter parameter) {
         if (parameter != null && parameter.flag != 0) {
             intent.addFlags(parameter.flag);
         }
@@ -496,10 +523,20 @@
     }
 
     /**
-     * Tells the server a reading of bookId begins; its answer is the id of the reading.
+     * Makes what is being opened the current reading, which has no id yet, and gives its number.
+     * The answers still to come for earlier readings are dropped from here on.
+     */
+    private static int nextReading() {
+        readId = null;
+        return ++currentReading;
+    }
+
+    /**
+     * Tells the server a reading of bookId begins; its answer is the id of the reading, kept in
+     * readId unless another reading was opened meanwhile.
      */
     public static void beginRead(String bookId) {
-        readId = null;
+        final int reading = nextReading();
         RetrofitManager.getMessageService().getBeginRead(JsonUtils.json("BookId", bookId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -510,6 +547,9 @@
 
                     @Override
                     public void onNext(BeginReadBean bean) {
+                        if (reading != currentReading) {
+                            return;
+                        }
                         if (bean != null && bean.getResponse() != null) {
                             readId = bean.getResponse().getData();
                         }
